Keep the popup config set's scene lookups in step when its contents change after loading.

Today the set can only be filled by parsing JSON. Anything that adds a config afterwards has to push it straight into `popupConfigs`, which the config manager does when merging sets. The scene index and the scene-type index then no longer match the list. A merged entry is written out by `toJsonString` but cannot be found by scene or by type.

Wanted: a supported way to add, replace and remove entries, copy over missing scenes from another set, and resync the indexes after direct list changes. Lookups must return what the list holds.

The set keeps three views of the same data. `popupConfigs` is the list, and it is public. `sceneConfigMap` maps scene to config, and `sceneTypeConfigMap` maps `sceneType.id` to a sorted list. The two maps are built in exactly two places: the loop in `initWithJson(JSONArray)` and the loop in `clone`. Nothing else in the class adds entries to them; the lookups only read them. Once a set is parsed, the maps are frozen, while the list stays open to anyone.

That is a real gap, not just a theoretical one. The config manager merges sets by cloning local entries and calling `remoteConfigSet.popupConfigs.add(configClone)`. After that call the list holds the clone, but neither map does. Say a set is parsed from a "popups" array holding one config A, with scene "s1" and a type whose id is 1, and then config B, with scene "s2" and type id 1, is appended to the list. `getPopupByScene("s2")` returns null, and `getPopupsBySceneType` for type 1 returns a list containing only A. Meanwhile `toJsonString` writes both A and B, and `checkLegality` checks both. The set contradicts itself depending on which method is asked.

The cure I want is to give the set its own mutation methods that update the list and both indexes together. There are four.

The first is an add that either appends the config or replaces the entry currently indexed under the same scene. The second is a remove by scene. The third is a merge that copies clones of entries whose scene is not yet indexed. The fourth is a public rebuild of both indexes from the list. The rebuild is for code that still edits `popupConfigs` directly; the manager does this today, and I am not touching it. With these methods, B added through the set gives `getPopupByScene("s2")` equal to B, and type 1 maps to A and B in their natural order.

I considered keeping the lookups honest lazily, by noticing in `getPopupByScene` and `getPopupsBySceneType` that the list changed and then rebuilding. `ArrayList` does not expose its modification count, though. Comparing sizes would miss a `set` call or a remove followed by an add. A heuristic that is right most of the time is worse than an explicit rebuild the caller asks for. I also considered making `popupConfigs` private or unmodifiable, but the manager iterates and appends to it, so that would break working callers. The field stays public and keeps its behaviour, and its comment now says that direct changes are only seen after a rebuild.

Adding the mutation methods would mean a third and fourth copy of the index-building loop. So I pull that loop into one private helper that puts a config into both maps without sorting, plus a second helper that sorts every type list. Parsing, clone and rebuild all use the pair. The old sort loops went through `Map.Entry` and called `entry.setValue` with the very list they had just sorted in place; that call did nothing. Iterating `values()` gives the same result, and the `Map` import becomes unused and can go.

The parse path keeps its order. A config goes into the list, then into its type list, then into the scene map, with a later duplicate scene overwriting the earlier one. After the loop every type list is sorted and `isInited` is set. Clone also keeps its order: each clone is appended, indexed, and all lists are sorted once at the end, with `isInited` copied as before. Neither path gains or loses entries.

Replacement needs care because the new config may have a different scene type from the one it replaces. Before indexing the newcomer, I remove the old entry from its own type list by identity rather than by `equals`, because I cannot rely on how `MSDKPopupConfig` defines equality. If that list becomes empty, I drop the key, so `getPopupsBySceneType` returns null for that type, just as for a type that was never seen. The old entry's position in `popupConfigs` is also found by identity and overwritten in place, so list order, and therefore `toJsonString` output order, stays stable. If a caller already took the old entry out of the list directly, the newcomer is appended instead. Only the touched type list is re-sorted.

Take A2, with scene "s1" and type id 2, added to the one-entry set holding A. The list becomes [A2]. The type 1 key disappears, type 2 maps to [A2], and `getPopupByScene("s1")` returns A2. Under the present code, the same call through `popupConfigs.add` would leave the list as [A, A2] while the scene lookup still answers A.

Duplicate scenes from parsing are a wrinkle. The field comment already says both stay in `popupConfigs` while the scene map holds the later one. Add and remove act only on the entry the scene lookup returns. So that remove does not leave the scene dark while another entry with that scene is still in the list, remove searches the list from the end for another entry with the same scene, using `TextUtils.equals`. If it finds one, that entry becomes the indexed one. This matches what a fresh parse or rebuild of the remaining list would produce. The earlier duplicate is already in its type list, since parsing put it there, so only the scene map needs updating.

All mutators refuse to work on an uninitialised set. Add returns false, remove returns null, the merge returns 0 and rebuild does nothing. The class comment promises that `isInited` is set only once an array has been walked, and that lookups answer null until then. Quietly starting to fill a set whose parse failed would break that promise. It would also touch null maps, because the public constructors only create the maps inside `initWithJson(JSONArray)`.

Add also rejects a null config or one whose `sceneType` is null, since both indexes key on `sceneType.id`. Remove rejects an empty scene, mirroring `getPopupByScene`. Rebuild skips null entries and entries without a scene type, because it must survive whatever direct list edits left behind. Those entries still stay in the list.

The merge walks the other set in order and skips scenes this set already indexes. It adds clones through the same add path, so each newcomer is indexed and its type list is sorted. A scene that appears twice in the other set is therefore taken only once, the first time. The merge requires both sets to be initialised, which is the same condition the manager checks before it merges today.

Nothing a caller uses today changes. The constructors, `toJsonString`, `clone`, `checkLegality`, `isInited` and both lookups behave as before for sets that are only parsed. The manager's direct `popupConfigs.add` still compiles and still does what it did; it now has `rebuildIndexes` or `addMissingFrom` to move to.

Tests should cover several cases. Appending a new scene must make both lookups find it. Replacing with a different type must empty and drop the old type key while keeping list position. Removal must promote an earlier duplicate and leave the type list intact. A merge should add only missing scenes, skip second duplicates and return the count. Every mutator must be a no-op on a set built from invalid JSON. A clone must carry sorted type lists that hold only cloned instances. Finally, direct list edits followed by `rebuildIndexes` must match a fresh parse of the same array.

@@ -4,7 +4,9 @@
  * is read through its "popups" array; isInited is set only once the array has been walked, and
  * both lookups return null until then. toJsonString writes the list back under the same key, clone
  * rebuilds both indexes from cloned entries, and checkLegality reports failing entries through a
- * callback.
+ * callback. An initialised set can be changed through addPopupConfig, removePopupConfig and
+ * addMissingFrom, which keep both indexes in step with the list; changes made to popupConfigs
+ * directly reach the lookups only after rebuildIndexes.
  */
 package com.syrotro.gcloud.msdk.popup.config;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,10 @@
 
 public class MSDKPopupConfigSet implements MSDKCloneable<MSDKPopupConfigSet>{
     private static final String POPUPS = "popups";
+    /**
+     * Public for existing callers. Entries added or removed here directly are not indexed until
+     * rebuildIndexes is called; prefer addPopupConfig and removePopupConfig.
+     */
     public ArrayList<MSDKPopupConfig> popupConfigs = new ArrayList<>();
     /**
      * Keyed by sceneType.id; each list is sorted once it is built.
@@ -100,24 +105,11 @@
         for (MSDKPopupConfig config : this.popupConfigs) {
             MSDKPopupConfig configClone = config.clone();
             configSet.popupConfigs.add(configClone);
-            //添加到sceneConfigMap
-            configSet.sceneConfigMap.put(configClone.scene, configClone);
-            //添加到sceneTypeConfigMap
-            ArrayList<MSDKPopupConfig> configs = configSet.sceneTypeConfigMap.get(configClone.sceneType.id);
-            if (configs == null) {
-                configs = new ArrayList<>();
-                configSet.sceneTypeConfigMap.put(configClone.sceneType.id, configs);
-            }
-
-            configs.add(configClone);
+            configSet.indexConfig(configClone);
         }
 
         //排个序
-        for (Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : configSet.sceneTypeConfigMap.entrySet()) {
-            ArrayList<MSDKPopupConfig> configs = entry.getValue();
-            Collections.sort(configs);
-            entry.setValue(configs);
-        }
+        configSet.sortSceneTypeLists();
 
         //copy status
         configSet.isInited = this.isInited;
@@ -126,6 +118,113 @@
     }
 
     public boolean isInited() { return isInited; }
+
+    /**
+     * Adds a config and keeps both indexes in step. If the scene lookup already returns an entry
+     * for config.scene, that entry is replaced at its place in popupConfigs and leaves its type
+     * list (a type list left empty is dropped); otherwise the config is appended. Only the type
+     * list the config joins is re-sorted. Returns false, changing nothing, for an uninitialised
+     * set, a null config or a config without a scene type.
+     */
+    public boolean addPopupConfig(MSDKPopupConfig config) {
+        if (!isInited || config == null || config.sceneType == null) {
+            return false;
+        }
+
+        MSDKPopupConfig existing = this.sceneConfigMap.get(config.scene);
+        int position = -1;
+        if (existing != null) {
+            removeFromSceneTypeIndex(existing);
+            position = indexOfInstance(existing);
+        }
+
+        if (position >= 0) {
+            this.popupConfigs.set(position, config);
+        } else {
+            this.popupConfigs.add(config);
+        }
+
+        indexConfig(config);
+        Collections.sort(this.sceneTypeConfigMap.get(config.sceneType.id));
+        return true;
+    }
+
+    /**
+     * Removes the entry the scene lookup returns from popupConfigs and both indexes and returns
+     * it. If another entry with the same scene is still in popupConfigs, the last such entry
+     * becomes the one the scene lookup returns, as a fresh parse would give. Null for an
+     * uninitialised set, an empty scene or an unknown scene.
+     */
+    public MSDKPopupConfig removePopupConfig(String scene) {
+        if (!isInited || TextUtils.isEmpty(scene)) {
+            return null;
+        }
+
+        MSDKPopupConfig existing = this.sceneConfigMap.remove(scene);
+        if (existing == null) {
+            return null;
+        }
+
+        removeFromSceneTypeIndex(existing);
+        int position = indexOfInstance(existing);
+        if (position >= 0) {
+            this.popupConfigs.remove(position);
+        }
+
+        for (int i = this.popupConfigs.size() - 1; i >= 0; i--) {
+            MSDKPopupConfig config = this.popupConfigs.get(i);
+            if (config != null && TextUtils.equals(config.scene, scene)) {
+                this.sceneConfigMap.put(scene, config);
+                break;
+            }
+        }
+
+        return existing;
+    }
+
+    /**
+     * Adds a clone of every entry of other whose scene this set does not index yet, in the order
+     * of other.popupConfigs, and returns how many were added. A scene repeated in other is taken
+     * once. Returns 0 unless both sets are initialised.
+     */
+    public int addMissingFrom(MSDKPopupConfigSet other) {
+        if (!isInited || other == null || !other.isInited) {
+            return 0;
+        }
+
+        int added = 0;
+        for (MSDKPopupConfig config : other.popupConfigs) {
+            if (config == null || config.sceneType == null
+                    || this.sceneConfigMap.containsKey(config.scene)) {
+                continue;
+            }
+
+            if (addPopupConfig(config.clone())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds both indexes from popupConfigs, for use after the list has been changed directly.
+     * Null entries and entries without a scene type stay in the list but are not indexed. Does
+     * nothing for an uninitialised set.
+     */
+    public void rebuildIndexes() {
+        if (!isInited) {
+            return;
+        }
+
+        this.sceneTypeConfigMap = new HashMap<>();
+        this.sceneConfigMap = new HashMap<>();
+        for (MSDKPopupConfig config : this.popupConfigs) {
+            if (config != null && config.sceneType != null) {
+                indexConfig(config);
+            }
+        }
+        sortSceneTypeLists();
+    }
 
     /**
      * An uninitialised set reports onFail(null); an empty list reports onSucc. Otherwise every
@@ -225,27 +324,13 @@
                     MSDKPopupConfig popupConfig = MSDKPopupConfig.parse((JSONObject) o);
                     if (popupConfig != null) {
                         this.popupConfigs.add(popupConfig);
-
-                        //添加到sceneTypeConfigMap
-                        ArrayList<MSDKPopupConfig> configs = this.sceneTypeConfigMap.get(popupConfig.sceneType.id);
-                        if(configs == null) {
-                            configs = new ArrayList<>();
-                            this.sceneTypeConfigMap.put(popupConfig.sceneType.id, configs);
-                        }
-
-                        configs.add(popupConfig);
-                        //添加到sceneConfigMap
-                        this.sceneConfigMap.put(popupConfig.scene, popupConfig);
+                        indexConfig(popupConfig);
                     }
                 }
             }
 
             //排个序
-            for (Map.Entry<Integer, ArrayList<MSDKPopupConfig>> entry : this.sceneTypeConfigMap.entrySet()) {
-                ArrayList<MSDKPopupConfig> configs = entry.getValue();
-                Collections.sort(configs);
-                entry.setValue(configs);
-            }
+            sortSceneTypeLists();
 
             // Set even for an empty array, which gives an initialised empty set.
             this.isInited = true;
@@ -253,4 +338,61 @@
             MSDKPopupLog.e("MSDKPopupConfigSet.initWithJson err: " + e.toString());
         }
     }
+
+    /**
+     * Puts one config into both indexes; a later config with the same scene replaces the earlier
+     * one in sceneConfigMap. The type list it joins is not sorted here.
+     */
+    private void indexConfig(MSDKPopupConfig config) {
+        //添加到sceneTypeConfigMap
+        ArrayList<MSDKPopupConfig> configs = this.sceneTypeConfigMap.get(config.sceneType.id);
+        if (configs == null) {
+            configs = new ArrayList<>();
+            this.sceneTypeConfigMap.put(config.sceneType.id, configs);
+        }
+
+        configs.add(config);
+        //添加到sceneConfigMap
+        this.sceneConfigMap.put(config.scene, config);
+    }
+
+    private void sortSceneTypeLists() {
+        for (ArrayList<MSDKPopupConfig> configs : this.sceneTypeConfigMap.values()) {
+            Collections.sort(configs);
+        }
+    }
+
+    /**
+     * Takes this exact instance out of its type list and drops the list once it is empty.
+     */
+    private void removeFromSceneTypeIndex(MSDKPopupConfig config) {
+        if (config.sceneType == null) {
+            return;
+        }
+
+        ArrayList<MSDKPopupConfig> configs = this.sceneTypeConfigMap.get(config.sceneType.id);
+        if (configs == null) {
+            return;
+        }
+
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i) == config) {
+                configs.remove(i);
+                break;
+            }
+        }
+
+        if (configs.isEmpty()) {
+            this.sceneTypeConfigMap.remove(config.sceneType.id);
+        }
+    }
+
+    private int indexOfInstance(MSDKPopupConfig config) {
+        for (int i = 0; i < this.popupConfigs.size(); i++) {
+            if (this.popupConfigs.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
